Region names are ordered by raw character value, so names starting with an accented or lower-case letter land after every plain capitalised one. Users scanning the list for their region miss them. Order the names alphabetically as the user's language does, keeping unnamed entries last.

The sort in fetchRegions compares two names with String.compareTo, which orders by UTF-16 code unit. That is not an alphabet: every unaccented capital comes before every lower-case letter, and accented letters come after both. Regional names are exactly where this shows. With "Normandie", "Île-de-France" and "Bretagne", the present comparison gives Bretagne, Normandie, Île-de-France, because Î is 206 and N is 78. Someone looking between B and N doesn't find the entry.

The standard library already has the right tool in java.text.Collator. I take the instance for the default locale, since the list is probably shown to the person holding the device and should follow the rules they expect. Under French or English rules the same three names come out as Bretagne, Île-de-France, Normandie. Likewise "b" and "C" give C, b today and b, C afterwards. String.CASE_INSENSITIVE_ORDER would cure only the second example and leave the accents wrong. Stripping accents by hand would be wrong for languages such as Swedish, where Ö is a separate letter that belongs after Z. I create the collator once per sort rather than once per comparison, and since the method is static, a local one also avoids holding on to an old locale if the user switches language.

A collator may call two different strings equal. For those I fall back to compareTo, so the result doesn't depend on the order in which the entries arrive. Only the branch where both names are present changes; the null flags are still worked out first, so an entry with no name doesn't reach the collator. The comment above the sort says the order is case-sensitive by String.compareTo, so it has to change too.

The visible consequence is that the order now depends on the default locale. Any caller that relies on code-unit order, for instance for a binary search, would be affected; I think that is unlikely, but it still has to be checked. A test should fix the default locale, pin the French example and the mixed-case pair, and confirm that a region with a null name still ends up after the named ones.

@@ -17,6 +17,7 @@
 import com.draratro.txp.csx.dradatec.Response;
 import com.draratro.util.Strings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,8 +114,10 @@
         regions.addAll(metaRegions);
 
         // Unlike the language and provider sorts, null entries and null names go last here, so
-        // [null name, "B", "A"] sorts to ["A", "B", null name]. Names compare with
-        // String.compareTo, so the order is case-sensitive.
+        // [null name, "B", "A"] sorts to ["A", "B", null name]. Names compare by the alphabetical
+        // rules of the default locale, so an accented or lower-case first letter does not by
+        // itself send a name to the end of the list.
+        final Collator nameCollator = Collator.getInstance();
         Collections.sort(regions, new Comparator<MetaServiceProviderRegion>() {
             public int compare(MetaServiceProviderRegion r1, MetaServiceProviderRegion r2) {
                 int nameIsNullFlag1 = 0;
@@ -126,6 +129,11 @@
                     nameIsNullFlag2 = 1;
 
                 if (nameIsNullFlag1 == 0 && nameIsNullFlag2 == 0) {
+                    int nameOrder = nameCollator.compare(r1.name, r2.name);
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
+                    // Different strings can collate as equal; keep their order fixed.
                     return r1.name.compareTo(r2.name);
                 }
                 if (nameIsNullFlag1 == 1 && nameIsNullFlag2 == 1) {
